On the withdrawal amount tiles, the selected amount is marked only by its background, margins and text color. People who use a screen reader hear the same thing for a selected tile and an unselected one, so they cannot check which amount they are about to withdraw. A selected tile should be announced as selected, together with its amount and any remaining count. The tiles should look the same as before.

The adapter's own header says that isSelect picks the background, the tip margins and the amount color. All of that is visual. The end of the bind sets tvContent's visibility and text and then finishes, without giving the tile any description for accessibility services. A screen reader therefore most likely falls back on the texts of the child views, and those do not say whether the tile is selected.

The most direct fix is to set a content description on itemView at the end of each bind. A description on the item view is normally read in place of the child texts, so it has to carry the amount and the remaining count as well as the state. I also considered setting isSelected on the item view. Android passes that flag down to the children, so any state-list color or drawable in the layout could start reacting to it, and the look must not change. A description has no visual effect.

I build the text from what the views hold at that point, not from the item again. The spoken amount and unit then always match what is on screen, and a null value has already become empty text inside the TextView. This makes the order important: the call has to come after tvContent gets its text, so it belongs on the last line of the bind. The helper goes on VH, which already owns the binding and itemView. Its constructor stays as it is, and WithDrawFragment still creates the adapter with GoldAdapter() as it does today.

Take a tile showing "10", "元" and "剩余3". At present the bind ends without describing it, whether it is selected or not. With the change, the selected tile is described as "已选中，10元，剩余3" and the unselected one as "10元，剩余3". If the remaining count is empty, tvContent is not visible, so the helper leaves that part out and an unselected tile is simply "10元", with no trailing separator. I do not announce an unselected state, because it would add a phrase to every other tile without telling the user anything new. The wording is a Chinese literal, in keeping with the Chinese text that the tile shows.

Holders are reused, so the description has to be replaced on every bind that has an item, never only when the tile is selected. Otherwise a reused tile could still claim to be selected. A test should bind one holder with a selected item and then with an unselected one, and check that "已选中" is gone. It should also cover an empty and a non-empty remaining count. The description changes only on a rebind, so the screen has to rebind a tile when its selection changes. It probably does so already, because the colors depend on the same bind.

@@ -3,7 +3,8 @@
  * item to the data-bound layout, then sets views in code. isSelect picks the background, the tip
  * margins and the amount color; the random tip views are hidden; the remaining-count line shows
  * only when its text is non-empty. Both selection branches set the same views, because holders are
- * reused across items.
+ * reused across items. The content description of the tile puts the selected state into words for
+ * screen readers, together with the amount and the remaining count.
  */
 package com.obnenia.feed.ui.adapter
 
@@ -80,6 +81,9 @@
                 tvContent.visibility = View.VISIBLE
             }
             tvContent.text = item.shengyuNumText
+
+            // Must stay last: the description is built from the texts and the visibility set above.
+            holder.updateContentDescription(item.isSelect)
         }
     }
 
@@ -91,5 +95,24 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Describes the tile for screen readers, for example "已选中，10元，剩余3". The description
+         * is read in place of the child texts, so it repeats the amount and the remaining count.
+         * It is replaced on every call, so a reused holder never keeps the state of another item.
+         */
+        fun updateContentDescription(isSelect: Boolean) {
+            val parts = mutableListOf<CharSequence>()
+            if (isSelect) {
+                parts.add("已选中")
+            }
+            parts.add("${binding.tvMoney.text}${binding.tvTextMoney.text}")
+            // A hidden remaining-count line is not announced either.
+            if (binding.tvContent.visibility == View.VISIBLE) {
+                parts.add(binding.tvContent.text)
+            }
+            itemView.contentDescription = parts.joinToString("，")
+        }
+    }
 }
